When a new conversation is started from the people screen and one of the two contacts cannot be built, the failure only goes to printStackTrace. Nothing says whether the account's own contact or the picked contact failed, or that the thread screen opens with an empty envelope. The log should name the contact that failed and say what the envelope holds when the thread opens, so blank-recipient reports can be traced.

Today the click handler builds two contacts inside one try block: the sender from `activity.contactInfo.toContact()` and the recipient from a `MailTimeContact` built from `activity.selectedContact`. Both adds come only after both builds succeed. If an `UnsupportedEncodingException` is thrown, the catch calls `e.printStackTrace()` and execution goes on. The envelope is built from empty lists and the thread screen still opens. The stack trace goes to stderr with no tag and no context. A reader of logcat cannot tell which of the two builds failed. They also cannot see that the screen the user now looks at has no people in it. That silent path is where a blank conversation would come from, and it leaves no useful trace.

I want to keep the behaviour exactly as it is. Either both contacts go in or neither does, and the lists stay empty on failure. Splitting the block into two separate try blocks would show which build failed. But it would let the sender be added while the recipient is missing, and that changes what the thread screen receives. So I keep the single try and track a `stage` string. It is set to "sender" before the first build and to "recipient" before the second. The catch then reports the stage that was in progress. I replace `printStackTrace` with `Log.e` under a class tag and pass the exception along, so the stack trace still reaches logcat.

The second piece is one debug line just before the envelope is assembled. It gives the thread id, the folder and the sizes of `toList` and `fromList`. On the normal path this reads one to and one from contact. On the failure path it reads zero and zero, right next to the error line. I leave names and email addresses out of both messages on purpose. The counts and the failing stage are enough to diagnose the problem, and contact details have no place in the log. The comment above the try says the exception is "only printed", which stops being true, so I reword it to say it is logged with the failing stage.

This needs an import of `android.util.Log` and a `TAG` constant. Both are private to the class, so `PeopleActivity`, which creates the listener with `new ComposeClickListener(this)`, is unaffected. The sticky post, the intent and the transition animation stay as they are.

Here are two examples. If `toContact()` throws, the old code prints a bare trace and opens the thread with empty lists. The new code logs "Could not build sender contact for new conversation; envelope will carry no people", then "...with 0 to and 0 from contacts", and opens the same empty thread. If both builds succeed, the old code logs nothing. The new code logs only the debug line with 1 to and 1 from contacts. A test would check that on failure the lists stay empty and the error names the right stage.

@@ -6,6 +6,7 @@
  */
 package com.pelmezo.android.litecloud.ui.activity.conversation;
 
+import android.util.Log;
 import android.view.View;
 
 import com.pelmezo.android.litecloud.R;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 final class ComposeClickListener implements View.OnClickListener {
+    private static final String TAG = "ComposeClickListener";
+
     final PeopleActivity activity;
 
     ComposeClickListener(PeopleActivity activity) {
@@ -37,16 +40,20 @@
         List<MailTimeContact> fromList = new ArrayList<>();
         ArrayList<MailTimeContact> ccList = new ArrayList<>();
         ArrayList<MailTimeContact> bccList = new ArrayList<>();
-        // If either contact cannot be built, the exception is only printed; both adds come after
-        // both builds, so the lists stay empty and the envelope carries no people.
+        // If either contact cannot be built, the exception is logged with the contact that failed;
+        // both adds come after both builds, so the lists stay empty and the envelope carries no people.
+        String stage = "sender";
         try {
             MailTimeContact sender = activity.contactInfo.toContact();
+            stage = "recipient";
             MailTimeContact recipient = new MailTimeContact(activity.selectedContact.mName, activity.selectedContact.mEmail, activity.contactInfo.email, 0, 0, 0, 0, false, "");
             toList.add(sender);
             fromList.add(recipient);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build " + stage + " contact for new conversation; envelope will carry no people", e);
         }
+        Log.d(TAG, "Starting new conversation for thread " + activity.threadId + " in folder " + activity.folder
+                + " with " + toList.size() + " to and " + fromList.size() + " from contacts");
         // toList, holding the account's contact, goes in the first position and fromList, holding
         // the picked contact, in the second; cc and bcc stay empty.
         EnvelopeContacts envelope = new EnvelopeContacts(toList, fromList, ccList, bccList);
